The two drama search rows, one for a past search and one for a found drama, take their content only through an untyped call with a variable id. A wrong type surfaces only when the row is bound, and afterwards the row's binding cannot say which search or drama it shows. Nor does either row offer a typed way to be created from its layout. Code holding a row should be able to create it, give it the right kind of item with compile-time checking, and read that item back. Existing untyped binding must keep working.

Both row bindings are thin today. ItemSearchBinding and ItemSearchResultBinding are abstract classes with no body, and all the work happens in setVariable of their Impl classes. That method refuses any id other than BR.item with false, then casts the root to TextView, casts the value to QueryHistory or DJXDrama, and assigns content or title as the text. Once the assignment is done, the value is forgotten. Nothing in either row class keeps it.

This makes the binding a one-way street. A tap on a past search needs the QueryHistory behind the row, and a tap on a result needs the DJXDrama, yet the binding that has just received it can only offer the text in its view. Text is a poor substitute: two dramas may share a title, and a title is not the drama. A holder of the binding therefore has to keep its own record of what went where, which is easy to get wrong when rows are recycled.

The other half of the need is typing. setVariable takes an Int and an Any?, so passing a drama to the history row compiles and then fails with a ClassCastException when the row is bound. The abstract classes know very well which type they are for, since their comments say so, but nothing in their declarations does. I want that knowledge in the type, so that the mistake is caught by the compiler for anyone who holds a typed binding.

The two rows differ only in the item type and in which field becomes the text, so I put the common part in one generic base, TextRowBinding, between ViewsOnlyBinding and the two abstract rows. It holds item, readable by anyone and writable only by itself, and a show function that takes a non-null T. Each row supplies textOf, which returns content for a QueryHistory and title for a DJXDrama. Writing an accessor and a text write separately in each row would also work, but then the rule that text and item move together would live in two places.

I considered moving setVariable into the base as well and decided against it. With T erased at run time, a cast to T there checks nothing by itself, and the failure would shift to some later point. Keeping the override in each Impl class leaves the cast against the concrete type, so a wrong or null value still throws before the row is touched. The overrides simply hand the cast value to show, and the BR.item check and the returned true stay as they are. This matters because the row bindings are built in DataBinderMapperImpl, and list code probably reaches them through setVariable.

Take a QueryHistory whose content is "spring rain". Under the present lines, setVariable(BR.item, history) puts "spring rain" in the root TextView and returns true, and the binding retains nothing. Under the new lines the text and the result are identical, and item then returns that same QueryHistory. Calling show(history) directly does the same without the id. If the row is later bound to one whose content is "night train", the text and item both move on, so a recycled row never answers with its previous search.

Now take a DJXDrama passed to the history row through setVariable. Today the cast to QueryHistory throws, and it still does, with the old text and the old item both left in place. Handing the same drama to show on ItemSearchBinding does not compile at all. Inside show I write the text first and record the item second, so if the root turns out not to be a TextView, that cast throws and item does not claim something the row never displayed.

Two edges deserve a sentence in the comments. Before the first bind, item is null, which is the honest answer for a fresh row, so its type is nullable even though show accepts no null. And the row holds a reference, not a copy: if someone alters the object after binding, the text does not follow until the row is bound again. That is already so for the text today. The reference also keeps the last item reachable for as long as the row lives, which is small for a search entry or a drama.

For creation, each abstract row gets a companion with a JvmStatic inflate that takes an inflater, a parent and the attach flag, and returns its own type through DataBindingUtil with R.layout.item_search or R.layout.item_search_result. Without it, typed use would start with a cast, an explicit type argument or a declared type at every call site. Existing creation is untouched, because the Impl constructors keep their parameters. The header comment says the rows write from setVariable, which stops being the whole story, so it has to mention the typed call and the remembered item too.

A test should pin, for each row, that item is null on a fresh binding, that setVariable with BR.item sets both the text and item and returns true, and that show has the same effect. It should rebind a row to a second item and check both again, pass an unrelated id and expect false with nothing changed, and pass a value of the wrong type and expect the exception with the earlier text and item intact. Inflating each row through its new entry point with a parent and no attachment, and then showing an item in it, would confirm that the layout root really is a TextView.

@@ -2,7 +2,8 @@
  * Gathers the drama search bindings: the theater entry, the search screen with its history and
  * results, and the two rows that show one past search or one found drama. The screens find their
  * views by id at construction. The rows skip the binding pass and write straight into their root
- * TextView from setVariable. A few screens get bindings with nothing bound at all.
+ * TextView, whether the item comes untyped through setVariable or typed through show, and they
+ * remember the item they show. A few screens get bindings with nothing bound at all.
  */
 package com.cyvinix.uprivacybrowser.databinding
 
@@ -19,6 +20,31 @@
 import com.cyvinix.uprivacybrowser.BR
 import com.cyvinix.uprivacybrowser.R
 import com.cyvinix.uprivacybrowser.data.bean.QueryHistory
+
+/**
+ * Base of the rows that show one item as one text. The text and the remembered item always change
+ * together, so a recycled row never answers with the item it showed before.
+ */
+abstract class TextRowBinding<T : Any>(bindingComponent: Any?, root: View) : ViewsOnlyBinding(bindingComponent, root) {
+    /**
+     * The item the row shows, or null before the first one. It is the object that was bound, not a
+     * copy, so a later change inside it reaches the text only when it is bound again.
+     */
+    var item: T? = null
+        private set
+
+    /** The text the row shows for the given item. */
+    protected abstract fun textOf(item: T): CharSequence?
+
+    /**
+     * Shows the item at once and remembers it. The layout's root must be a TextView, or the cast
+     * throws and the remembered item stays as it was.
+     */
+    fun show(item: T) {
+        (root as TextView).text = textOf(item)
+        this.item = item
+    }
+}
 
 /** Binding for R.layout.fragment_theater: the entry to the drama search. */
 abstract class FragmentTheaterBinding(bindingComponent: Any?, root: View) : ViewsOnlyBinding(bindingComponent, root) {
@@ -63,7 +89,15 @@
 class FragmentSearchBindingImpl(bindingComponent: DataBindingComponent?, root: View) : FragmentSearchBinding(bindingComponent, root)
 
 /** Binding for R.layout.item_search: variable item, a past search, shows its words. */
-abstract class ItemSearchBinding(bindingComponent: Any?, root: View) : ViewsOnlyBinding(bindingComponent, root)
+abstract class ItemSearchBinding(bindingComponent: Any?, root: View) : TextRowBinding<QueryHistory>(bindingComponent, root) {
+    override fun textOf(item: QueryHistory): CharSequence? = item.content
+
+    companion object {
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemSearchBinding =
+            DataBindingUtil.inflate(inflater, R.layout.item_search, parent, attachToParent)
+    }
+}
 
 class ItemSearchBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ItemSearchBinding(bindingComponent, root) {
     /**
@@ -75,13 +109,22 @@
         if (variableId != BR.item) {
             return false
         }
-        (root as TextView).text = (variable as QueryHistory).content
+        // The cast stays here, where the type is concrete: a wrong value throws before the row changes.
+        show(variable as QueryHistory)
         return true
     }
 }
 
 /** Binding for R.layout.item_search_result: variable item, a drama found, shows its title. */
-abstract class ItemSearchResultBinding(bindingComponent: Any?, root: View) : ViewsOnlyBinding(bindingComponent, root)
+abstract class ItemSearchResultBinding(bindingComponent: Any?, root: View) : TextRowBinding<DJXDrama>(bindingComponent, root) {
+    override fun textOf(item: DJXDrama): CharSequence? = item.title
+
+    companion object {
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemSearchResultBinding =
+            DataBindingUtil.inflate(inflater, R.layout.item_search_result, parent, attachToParent)
+    }
+}
 
 class ItemSearchResultBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ItemSearchResultBinding(bindingComponent, root) {
     /**
@@ -91,7 +134,7 @@
         if (variableId != BR.item) {
             return false
         }
-        (root as TextView).text = (variable as DJXDrama).title
+        show(variable as DJXDrama)
         return true
     }
 }
